Map items drawn in their own colours only get a preview image in two cases: when they are first created, or in a bulk run that happens only while the previews folder is missing. An item switched to own colours later keeps its old icon or none. A deleted preview, or a bulk run that stopped halfway, is never made good.

Saving such an item, and every bulk run, should supply whatever preview is missing. Previews already in place must stay untouched, and the bulk run should stop leaving its usable-only filter on the shared item view.

There are two places that produce previews today, and both decide by circumstance rather than by whether the picture exists. In update(), the test is `created && customize.equals (1)`, where created means the id was 0 before the save. In initialCreatePreviews(), the test is `! store.exists()` on the previews folder. Neither looks at the item's icon field or at the file that field names.

The gap in update() is easiest to see with a stored record. Take an item with id 42 that so far used an icon file, with icon set to "signs/stop.png", and let someone set its design to 1 and save. created is false, file becomes null, and the record goes out with "signs/stop.png" still in icon. The design says own colours while the icon still shows the old sign. An item whose icon was empty stays without a picture in the same way.

The gap in the bulk run comes from its order of work. It creates the folder first and only then visits the records. If the program ends after a third of them, the folder exists, so the next call skips the whole block and the other two thirds never get a preview. A single deleted file has the same fate, and so has an item that was not usable during that first run, since the filter left it out.

What I want is one question, asked in both places: does this item have its own preview right now? I answer it from the record and the disk. The path in icon must start with "previews/", and the file it names below the icon store must be a regular file with some content. An empty file counts as missing, because a write that broke off could leave one behind and it shows nothing.

The prefix test matters as much as the file test. With only a file check, item 42 would pass, because "signs/stop.png" presumably exists. With the prefix it fails, and the save draws a preview for id 42. If savePreviewImage returns a file called 42.png, icon becomes "previews/42.png". The price is that the old icon path is gone from the record, so someone who switches back to icon mode has to pick the icon again. New items already have their icon overwritten this way, so I take that as the meaning of the field in this mode.

For a stored record the id is known before the save, so ensurePreview() can draw first and put the path into icon, and the single super.update() writes everything together. A new record cannot work like that, since its file is named after the ID the save hands back. I keep its present sequence: save, draw, fetch the stored record by newID, set the path, save again.

That second save deserves care, because it now runs into the new check. The fetched record has a non-zero id, so it takes the stored branch and finds the file written a moment ago. Even if savePreviewImage were to put its file somewhere other than the folder I look in, the result would be one extra drawing and not a loop, because the stored branch never calls update() again. That the two locations agree is probably true, since the path is already built as "previews/" plus the file name, but it should be confirmed.

A new item keeps getting a fresh preview without the check. A record that starts as a copy of another could carry the other item's "previews/…" path, and the check would accept it as present. Two items would then share one picture. Going by created alone avoids that, and it is what happens now.

For the bulk run I considered only moving mkdirs() behind the loop or writing a marker file when it finishes. Either would repair the interrupted first run, but neither helps with a deleted file or an item that became usable afterwards. Asking each record costs a short file check and covers all three. If the folder is missing, every item fails the check, so the first run still draws every usable own-colour item as it does today.

Running on every call changes the weight of one detail. The present code calls `MapComposer.mi.setFilter ("usable", true)` and never takes it back. That happens only in the first run now, but it would happen each time with the folder test gone. exportIcons() goes through the same view with no filter of its own, so it would probably miss unusable items. I leave the filter alone and test rec.usable in the modifier. It still has to be checked that no other filter is set on the view when this runs.

MapComposer calls initialCreatePreviews(), probably while starting up, so the name and signature stay. The modifier returns the record only when a preview was really drawn and null otherwise, which means an intact collection goes through without a single save. If savePreviewImage returns null, icon keeps its value and the item is tried again next time. That repeats a little work for an item that can never be drawn, and I accept it.

One thing I leave out deliberately is a preview that exists but shows outdated colours. Nothing in the record says what a picture was drawn from, and recording that would need a new stored field. The editing dialog probably redraws after a colour change, and if it has already written the file and set icon before saving, the check finds it in place and adds nothing.

The folder is also made sure of before each drawing, since someone can remove it while the program runs and the next save would otherwise depend on savePreviewImage creating it. The number 1 and the text "previews" now matter in several spots, so each gets a name in the class. Their values do not change, so stored design modes and icon paths keep their meaning.

Tests should pin down a stored own-colour item with an empty icon, with "signs/stop.png", with a preview path whose file is gone and with one whose file is empty; each should end with a drawn file and a "previews/" path. An item whose preview exists should keep its file unchanged. For the bulk run, I would use an existing folder with one missing file, and check that only that record is saved, that an unusable item is passed over, and that the view afterwards still reaches unusable records. A new item should still end up with exactly one preview, named after its new ID.

@@ -3,9 +3,10 @@
  * extended flag) to how it is drawn: topology, design mode, colors, line and border widths, icon
  * path and drawing priority. define() registers the editable fields with their labels and flags,
  * plus the sort indexes, and some of them change with the legacyMode setting and Options. update()
- * saves through the superclass and, for a newly created item in design mode 1, renders a preview
- * image with MapItemEdit.savePreviewImage and stores its path in icon with a second save.
- * initialCreatePreviews() does the same for all usable records, once. getGarminID() builds the ID
+ * saves through the superclass and sees to it that an item in design mode 1 has a preview image,
+ * drawn by MapItemEdit.savePreviewImage and named in icon: a new item always gets one, a stored
+ * item gets one when its preview is missing. initialCreatePreviews() supplies the missing previews
+ * of all usable records on every call. getGarminID() builds the ID
  * string that the Mark checks and the catalog lookup take.
  */
 package nop.osmc.edit;
@@ -37,6 +38,16 @@
 
 public class MapItem extends Record
 {
+	/**
+	 * Design mode in which an item is drawn in its own colors and shown by a preview image.
+	 */
+	private final static int OWN_COLORS = 1;
+	/**
+	 * Folder below the icon store that holds the preview images; it is also the first part of
+	 * their path in the icon field.
+	 */
+	private final static String PREVIEW_FOLDER = "previews";
+
 	public String name;
 	/**
 	 * Topology choice; its ID is compared against TopoClass.POINT, LINE and POLYGON throughout.
@@ -50,12 +61,16 @@
 	public Link garminDef;
 	public Link navitDef;
 	/**
-	 * Design mode: 1 means own colors (preview image generated) and Customization.ICON means an
-	 * icon file.
+	 * Design mode: OWN_COLORS (1) means own colors (preview image generated) and
+	 * Customization.ICON means an icon file.
 	 */
 	public Choice customize = new Choice (new Customization ());
 	public String tooltip;
 	public long drawOrder;
+	/**
+	 * Path of the picture below the icon store. With own colors this is the generated preview,
+	 * "previews/" plus the file name; saving in that mode replaces any other path.
+	 */
 	public String icon;
 	public Bits marks;
 	public String igorShape;
@@ -135,28 +150,95 @@
 		return "MapItem " + typeID;
 	}
 
-	/** Ein neues Objekt mit eigenen Farben bekommt sein Previewbild unter der beim Speichern vergebenen ID. */
+	/**
+	 * Ein Objekt mit eigenen Farben hat nach dem Speichern ein Previewbild. Ein neues Objekt
+	 * bekommt es immer, und zwar unter der beim Speichern vergebenen ID; ein schon gespeichertes
+	 * Objekt nur dann, wenn sein Previewbild fehlt.
+	 */
 	@Override
 	public long update ()
 	{
 		// Read before super.update() because a record that is not stored yet has id 0, and the
 		// preview file has to be named after the ID this save hands back.
 		boolean created = id == 0;
+		// A stored record knows its ID already, so a missing preview is drawn first and its path
+		// goes out with the same save.
+		if (! created) ensurePreview ();
 		long newID = super.update ();
-		File file = created && customize.equals (1) ? MapItemEdit.savePreviewImage (newID, this) : null;
-		if (file != null)
+		// A new record is drawn without asking for an existing preview, because a copy may still
+		// carry the path of the item it was made from.
+		String path = created && customize.equals (OWN_COLORS) ? renderPreview (newID) : null;
+		if (path != null)
 		{
 			// The stored record is fetched again by newID and saved once more with the icon path;
-			// its id is then newID, so created is false for it as long as newID is not 0, and no
-			// second preview is made.
+			// its id is then newID, so created is false for it as long as newID is not 0, and
+			// ensurePreview() finds the file that was just written.
 			MapItem saved = (MapItem) getEditorView().getTable().getAccessView().find ("id", newID);
-			saved.icon = "previews/" + file.getName ();
+			saved.icon = path;
 			saved.update ();
 		}
 		return newID;
 	}
 
 	
+	//============================ Previewbilder ===============================
+	
+	/**
+	 * The folder that takes the preview images; it does not have to exist yet.
+	 */
+	private static File getPreviewStore ()
+	{
+		return new File (FieldIcon.getIconStore (), PREVIEW_FOLDER);
+	}
+	
+	/**
+	 * True if icon names a preview image and that file is really there. A path outside the
+	 * previews folder, such as an icon left over from icon mode, gives false, and so does an
+	 * empty file, which an interrupted write can leave behind.
+	 */
+	private boolean hasPreview ()
+	{
+		if (! icon.startsWith (PREVIEW_FOLDER + "/")) return false;
+		
+		File file = new File (FieldIcon.getIconStore (), icon);
+		return file.isFile () && file.length () > 0;
+	}
+	
+	/**
+	 * Draws the preview image of this item under the given ID.
+	 * 
+	 * @return the path for the icon field, or null when no preview was written
+	 */
+	private String renderPreview (long previewID)
+	{
+		// The folder may have been removed while the program is running.
+		getPreviewStore ().mkdirs ();
+		
+		File file = MapItemEdit.savePreviewImage (previewID, this);
+		if (file == null) return null;
+		return PREVIEW_FOLDER + "/" + file.getName ();
+	}
+	
+	/**
+	 * Supplies the preview of an already stored item with own colors if it is missing. Only the
+	 * icon field of this object is set, saving it is left to the caller. When no preview could be
+	 * written, icon keeps its value and the next save or bulk run tries again.
+	 * 
+	 * @return true if a preview was drawn and icon was set
+	 */
+	private boolean ensurePreview ()
+	{
+		if (! customize.equals (OWN_COLORS)) return false;
+		if (hasPreview ()) return false;
+		
+		String path = renderPreview (id);
+		if (path == null) return false;
+		
+		icon = path;
+		return true;
+	}
+
+	
 	//============================ Versionspflege ==============================
 	
 	public static void updateData (String fromVersion)
@@ -164,35 +246,17 @@
 	}	
 	
 	/**
-	 * Runs only while the previews folder is missing, so once the folder exists the bulk
-	 * generation is skipped on later calls.
+	 * Goes through the records on every call and draws the previews that are missing. An
+	 * interrupted run, a deleted file or an item that became usable later is thus made good by
+	 * the next call, while records whose preview is in place are neither drawn nor saved.
 	 */
 	public static void initialCreatePreviews ()
 	{
-		File store = new File (FieldIcon.getIconStore (), "previews");
-		if (! store.exists())
-		{
-			store.mkdirs();
-			
-			// Only records with usable set are visited; the modifier returns the record with its
-			// new icon path, or null when no preview was written.
-			MapComposer.mi.setFilter ("usable", true);
-			MapComposer.mi.apply (new RecordModifierAdapter<MapItem>() {
-				public MapItem apply (MapItem rec)
-				{
-					if (rec.customize.equals (1))
-					{
-						File file = MapItemEdit.savePreviewImage (rec.id, rec);
-						if (file != null)
-						{
-							rec.icon = "previews/" + file.getName ();
-							return rec;
-						}
-					}
-					return null;
-				}
-			});
-		}
+		getPreviewStore ().mkdirs ();
+		
+		// No filter is set on the view, because it is shared and the filter would stay behind for
+		// its other users. PreviewModifier passes over the unusable records itself.
+		MapComposer.mi.apply (new PreviewModifier ());
 	}
 
 
@@ -274,6 +338,24 @@
 
 
 	/**
+	 * Supplies missing previews in a bulk run. Only records with usable set are considered; the
+	 * record is returned with its new icon path when a preview was drawn, and null in every other
+	 * case, so that nothing is saved without need.
+	 */
+	private static class PreviewModifier extends RecordModifierAdapter<MapItem>
+	{
+		public MapItem apply (MapItem rec)
+		{
+			if (rec.usable && rec.ensurePreview ())
+			{
+				return rec;
+			}
+			return null;
+		}
+	}
+
+
+	/**
 	 * Copies the icon file of every item in icon mode from a fixed source folder into a fixed
 	 * release folder; the modifier returns null for every record.
 	 */
